The news article page only copes with ids that arrive as strings under the alias keys `theParentColumnId` and `fileId`. If a push or the favourites screen sends `thisParentColumnId`, `theNewsID` or `currentID` as a string, the page and the e-paper screen behind it read 0. That gives the wrong column or article, or nothing. The same applies to `isCollect` sent as text: it reads as false, so a lone-article list is built and the parent treats the launch as an ordinary one. Every id and the collection flag should reach the parent in the type it reads, whatever type the launcher used.

Before the e-paper parent's onCreate runs, the page rewrites the launch intent so the parent finds its keys. For the column it reads `extras.getInt("thisParentColumnId")`. Only if that key is missing does it fall back to `toInt(extras.get("theParentColumnId"))`, and then it writes the result back with `putExtra`. The article id works the same way with `theNewsID` and `fileId`. The collection check is a plain `extras.getBoolean("isCollect")`.

The weak spot is the case where the primary key is present with the wrong type. `Bundle.getInt` on a String value does not convert anything. It logs a type warning and returns the default 0. Because `containsKey` is true, the fallback branch is skipped and nothing is written back. The intent still carries the string. The parent will probably read it with `getInt` as well, so it also gets 0.

So a push payload that names the key correctly but sends the value as text, for example `theNewsID` = "1203", ends up as article 0. That value then goes into the one-row list's `fileId`, into the log line, and presumably into the parent's comment and favourite calls. `getBoolean` has the same problem. A flag sent as the string "true" reads as false.

The gap is uneven, and that is why it matters. The class comment promises that ids are "converted from strings", and the favourites and push paths already send string ids under the alias keys. A launcher only has to use the parent's own key name, and the conversion quietly stops. That can happen with a push template change, or a new entry point modelled on the two callers that set the class on an intent. Today only the alias spelling is tolerated.

What I want is one rule for each key the parent reads. Read the raw value with `extras.get` and decide from its type. For ids, an Integer stays exactly as it is, with no rewrite, so today's well-formed launches are untouched. Any other non-null value goes through the existing `toInt`, which trims and parses and gives 0 when parsing fails. If that yields 0 and an alias exists, the alias is parsed instead. That covers a primary key that is present but empty or garbled next to a usable alias. If the primary key is missing or explicitly null, the alias is used, which is today's behaviour for a missing key. Whatever comes out is written back as an int.

I considered converting in place only when the primary key is a String and leaving the rest of the control flow alone. That keeps two nearly identical blocks and needs a third for `currentID`. Another option is to teach `toInt` about more types. But `toInt` already does the right thing for Strings and Integers, and Longs within int range parse correctly from their text. The missing piece is that nothing routes the primary key through it. A small helper that takes the intent, the extras copy, the key and an optional alias expresses the rule once. It also keeps the existing comment about `getExtras` returning a copy true: the helper reads from the copy and writes to the intent, and the method still returns a fresh `intent.getExtras()` at the end.

For the collection flag, a second helper does the same job with booleans. A Boolean or an absent or null value is returned as it stands, false when absent, and nothing is written, which matches `getBoolean` today. Anything else counts as true if its trimmed text is "true" in any case, or if it parses to a non-zero int. So "1" and Integer 1 both count as true, while "0", "false" and "abc" count as false. The result is written back as a boolean, so the parent, which probably reads `isCollect` itself, agrees with the decision made here. That matters because the flag decides whether the lone-article list is built under `parentId`.

`currentID` needs only the id helper, with no alias. It is rewritten only when the launcher actually supplied it. Otherwise the helper would plant a 0 for launches that never asked for one. The lone-article branch still overwrites it with 0 afterwards, as now.

Here is a worked example. Take a push carrying `theNewsID` = "1203", `theParentColumnId` = "15" and a `theContentUrl`. Today `newsId` is 0, because the key exists but is a string, and `parentId` is 15 from the alias. The one-row list gets `fileId` "0", and the log says theNewsID=0. With the new rule, `newsId` is 1203, the intent carries int 1203, the list row has `fileId` "1203", and `parentId` is still 15.

A second example: a favourites launch with `thisParentColumnId` = " 7 ", `isCollect` = "true" and a `theContentUrl`. Today the column reads 0 and the flag reads false. A lone-article list is therefore stored under column 0, and the parent is told it is not a collection launch. Afterwards the column is 7, the flag is true, the list branch is skipped, and both values are written back in their proper types.

Edge cases. If `thisParentColumnId` is the Integer 0 and `theParentColumnId` holds "12", the result stays 0 and the alias is ignored, exactly as today, because a real Integer is trusted. If `thisParentColumnId` is the string "0" and the alias holds "12", the result becomes 12. Nobody could have relied on the old outcome there, which was 0 with the string left in the intent. A value beyond int range still yields 0 through `toInt`. An explicit null under the primary key now falls through to the alias instead of staying 0.

The two `setClass` callers keep working, since an intent with well-typed extras takes the unchanged Integer and Boolean paths. The title logic in onCreate reads a different key and is untouched. The `startActivity` and `finish` overrides are unrelated. The class header comment and the Chinese javadoc of the preparation method need mending so they describe conversion under both key names and the flag. The log line gains the collection flag, since that is now a decision worth seeing next to the two ids.

A test should pin down several cases. A String under each primary key becomes the matching int in the intent. An Integer primary key is neither changed nor overridden by an alias. A 0 or unparseable primary key falls back to the alias. `currentID` is rewritten only when present. `isCollect` given as "TRUE", "1" or Boolean true skips the lone-article list, while "0" or "no" builds it.

@@ -1,7 +1,9 @@
 /*
  * Shows an article through the e-paper article screen it extends. Before the parent starts, the
- * launch extras are rewritten into the keys the parent reads: ids are converted from strings, and
- * a lone pushed article is stored as a one-row list. The title bar is set afterwards. Comment
+ * launch extras are rewritten into the keys and types the parent reads: ids and the collection
+ * flag are converted from strings whether they arrive under the parent's own key or under the
+ * alias a launcher uses, and a lone pushed article is stored as a one-row list. The title bar is
+ * set afterwards. Comment
  * screens the parent opens are redirected to the news ones, and keepOpen turns the parent's next
  * finish into a no-op once.
  */
@@ -54,6 +56,7 @@
 
 	/**
 	 * 收藏夹传的栏目id是字符串theParentColumnId，推送传的稿件id是字符串fileId；
+	 * thisParentColumnId、theNewsID、currentID以字符串传来时同样转成int，isCollect以字符串传来时转成boolean；
 	 * 直接传来稿件地址theContentUrl(推送)时做成只有这一篇的列表，放在它的栏目id下
 	 */
 	private Bundle prepareExtras(Intent intent) {
@@ -66,19 +69,16 @@
 		if (!extras.containsKey("journalName")) {
 			intent.putExtra("journalName", "");
 		}
-		int parentId = extras.getInt("thisParentColumnId");
-		if (!extras.containsKey("thisParentColumnId")) {
-			parentId = toInt(extras.get("theParentColumnId"));
-			intent.putExtra("thisParentColumnId", parentId);
-		}
-		int newsId = extras.getInt("theNewsID");
-		if (!extras.containsKey("theNewsID")) {
-			newsId = toInt(extras.get("fileId"));
-			intent.putExtra("theNewsID", newsId);
+		int parentId = readId(intent, extras, "thisParentColumnId", "theParentColumnId");
+		int newsId = readId(intent, extras, "theNewsID", "fileId");
+		boolean isCollect = readFlag(intent, extras, "isCollect");
+		// Only a currentID the launcher sent is retyped; none is added for launches without one.
+		if (extras.containsKey("currentID")) {
+			readId(intent, extras, "currentID", null);
 		}
 		// Skipped for collection launches. Otherwise the article replaces its column's list under
 		// parentId, and currentID 0 selects it.
-		if (!extras.getBoolean("isCollect") && extras.containsKey("theContentUrl")) {
+		if (!isCollect && extras.containsKey("theContentUrl")) {
 			HashMap<String, String> news = new HashMap<String, String>();
 			news.put("fileId", String.valueOf(newsId));
 			news.put("contentUrl", extras.getString("theContentUrl"));
@@ -91,8 +91,39 @@
 			DataAdapterFactory.setDataList(this, list, parentId);
 			intent.putExtra("currentID", 0);
 		}
-		Log.i(TAG, "theNewsID=" + newsId + ",thisParentColumnId=" + parentId);
+		Log.i(TAG, "theNewsID=" + newsId + ",thisParentColumnId=" + parentId + ",isCollect=" + isCollect);
 		return intent.getExtras();
+	}
+
+	/**
+	 * 读取父类用getInt取的id。key已是Integer时原样返回，不写回；是字符串等其他类型时按toInt转换，
+	 * 转换得0且有别名alias时改用别名的值；key不存在或为null时取别名。结果以int写回intent的key
+	 */
+	private static int readId(Intent intent, Bundle extras, String key, String alias) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		int id = value == null ? 0 : toInt(value);
+		if (id == 0 && alias != null) {
+			id = toInt(extras.get(alias));
+		}
+		intent.putExtra(key, id);
+		return id;
+	}
+
+	/**
+	 * 读取父类用getBoolean取的开关。Boolean或不存在时原样返回，不写回；其他类型去空格后为"true"(不分大小写)
+	 * 或能转成非0整数时为真，否则为假，结果以boolean写回intent的key
+	 */
+	private static boolean readFlag(Intent intent, Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null || value instanceof Boolean) {
+			return Boolean.TRUE.equals(value);
+		}
+		boolean flag = Boolean.parseBoolean(String.valueOf(value).trim()) || toInt(value) != 0;
+		intent.putExtra(key, flag);
+		return flag;
 	}
 
 	/**
